On the deregistration screens, a failed profile request throws away account details that loaded successfully, and observers get null as if nothing had arrived. A profile failure should still deliver the account, just as a profile error code does today. A failed account request must still post null.

fetchAccountInfoNoCache zips the account request with the profile request, and zip fails as soon as either source does. The combining function is already lenient: when the profile response carries a non-zero code or no data, it leaves the account's profile alone and returns the account. That leniency only helps when a response arrives. If the profile request itself errors, the function never runs and null is posted, so the same missing profile has two very different outcomes. DeregisterCancelActivity triggers this fetch, so it loses the account over a secondary detail.

The recovery has to sit on the profile source, before zip. Recovering after zip is too late, because the account value is gone by then. Substituting a fake failed response would mean constructing a CloudBaseBean, and I would have to check how that class is built. RxJava 2 streams cannot carry null either. So I reduce the profile response to a list holding zero or one profile, and fall back to an empty list on error. Chaining the profile request after the account would also work, but it changes how the two are combined for no gain.

Take an account that loads while the profile request times out: today null is posted, afterwards the account is posted with its profile field as the account response left it. With code 0 and a profile present, the profile is set on the account both before and after. With code 500, or code 0 and null data, the account comes through with its profile untouched, also as now.

An account error still goes through zip and posts null, whatever the profile does. The fallback covers any profile error, including one raised while reading the response, which suits optional data. The file's opening comment promises null on any error, so it needs the exception spelled out. Tests should pin down a profile error with a good account, an account error with a good profile, and the non-zero code case.

@@ -1,7 +1,8 @@
 /*
  * Supports the deregistration screens. requestDeregister and fetchVerifyCode pass UserManager
  * Observables straight to the caller to subscribe. fetchDeregisterInfo and fetchAccountInfoNoCache
- * subscribe themselves and publish into the two LiveData fields, posting null on any error.
+ * subscribe themselves and publish into the two LiveData fields, posting null on an error. The one
+ * exception is a failed profile request, which still publishes the account.
  * obtainRealPhoneNumber replaces a masked number with the cached login number when the two match.
  */
 package com.calnetor.rrp.cloud.user.deregister
@@ -90,12 +91,16 @@
     }
 
     fun fetchAccountInfoNoCache() {
-        // zip waits for both requests, so an error in either fails the whole call and posts null.
+        // The profile is optional: a failed request counts as no profile, like a non-zero code.
+        val profileRequest = UserManager.getAppUrlService().getProfileV2("nrrp", "")
+            .map<List<ProfileV2Bean>> { response: CloudBaseBean<ProfileV2Bean> ->
+                if (response.code == 0) listOfNotNull(response.data as ProfileV2Bean?) else emptyList()
+            }
+            .onErrorReturnItem(emptyList())
+        // zip waits for both requests; only an account error fails the whole call and posts null.
         Observable.zip(UserManager.getAppUrlService().sendAccountInfoRequest(),
-            UserManager.getAppUrlService().getProfileV2("nrrp", ""), BiFunction<AccountBean, CloudBaseBean<ProfileV2Bean>, AccountBean> { t1, t2 ->
-                if (t2.code == 0 && t2.data != null) {
-                    t1.profile = t2.data as ProfileV2Bean?
-                }
+            profileRequest, BiFunction<AccountBean, List<ProfileV2Bean>, AccountBean> { t1, t2 ->
+                t2.firstOrNull()?.let { profile -> t1.profile = profile }
                 t1
             })
             .compose(RxJavaUtils.observableIoToMain())
